The task tests only ever resume the game after a task's experience time has passed, so nothing shows that coming back too early leaves a task unpaid. A resume after one second, even with an app task's target already installed, should pay nothing. Without such a case, a change that completes tasks on any resume would still pass every test.

Today a test plays a task with three steps. It runs the task with `execute`, moves its stored start time back with `elapse`, and then calls `TaskAgent.selfOnResume(game)`. Every case picks enough seconds for the task to complete, because each one checks payments. So the timing check inside the resume path is only ever tested on its passing side. If that check were dropped, the suite would stay green, because every resume would still pay.

I want a case where the time is too short, and a small helper that makes the run-wait-resume sequence read as one step. The helper, `playFor(id, seconds)`, sits next to `elapse` and chains `execute`, `elapse` and `selfOnResume`. I leave the existing cases as they are. Rewriting them to use the helper would be unrelated churn, and it would blur where the listener is set relative to each run. The alternative is to write the three calls inline once more. That would work, but the helper lets the new case state the read_story scenario in one line.

The new test sets the rewards listener first, so any payment would show up in `paid`. It plays read_story for one second and checks that `paid` is still empty. Then it runs app_puzzle, installs exactly `com.example.puzzle`, and asserts that `event_type=5,` is logged. That assertion shows the install was noticed, so an empty `paid` afterwards cannot come from the target never registering. It then elapses one second, resumes, and checks again that nothing was paid. The new comments record the point of comparison: the other cases need six seconds for read_story and thirty-one for app_puzzle. One second is well under both, so the case does not depend on the exact threshold.

Some edge cases matter. No active listener is set, because `start()` resets it to null, so a reward held back for it cannot add an `active` entry. I deliberately do not go on to elapse more time and resume again after the early resume. It probably depends on the task presenter whether a task resumed too early stays the running task or is dropped, and the case should not pin that down. Running app_puzzle right after read_story is safe, because `execute` replaces the running task. `drain` runs inside `execute`, before the early resume, so the task thread has finished with the run before `elapse` moves its start time.

With read_story: under the timing the existing case uses, six seconds then a resume, the listener receives one payment. The new case uses one second then a resume and expects an empty `paid`. With app_puzzle: an installed target plus thirty-one seconds pays `coins100`. An installed target plus one second should leave `paid` empty while the install event is still logged. If a future change pays on resume regardless of time, both of these new checks fail.

@@ -143,6 +143,16 @@
         TaskDataImpl.getInstance().saveExecuteTask(running);
     }
 
+    /**
+     * Runs the task, lets the given seconds pass and resumes the game, as a player who comes back
+     * after that long does.
+     */
+    private void playFor(String id, int seconds) throws InterruptedException {
+        execute(id);
+        elapse(seconds);
+        TaskAgent.selfOnResume(game);
+    }
+
     private void broadcast(Intent intent) {
         game.sendBroadcast(intent);
         // Idling the main looper runs the receivers the broadcast reaches before the caller checks
@@ -340,4 +350,22 @@
         assertEquals(0, TaskHasManager.getInstance().getStartAppTime());
         assertTrue(TaskAgent.hasBannerTaskData()); // the delay starts again, this check goes the long way
     }
+
+    @Test
+    public void aResumeBeforeTheExperienceTimeCompletesNothing() throws Exception {
+        listen();
+        // One second is well short of the six after which a resume completes read_story in the
+        // other tests.
+        playFor("read_story", 1);
+        assertTrue(paid.isEmpty());
+
+        // The installed target is noticed, yet app_puzzle, which the other tests complete after
+        // thirty-one seconds, pays nothing on a resume one second in.
+        execute("app_puzzle");
+        install("com.example.puzzle");
+        assertTrue(Sdk.logged("event_type=5,"));
+        elapse(1);
+        TaskAgent.selfOnResume(game);
+        assertTrue(paid.isEmpty());
+    }
 }
